The footer row under the unused coupons always reads "查看已失效优惠券 >", so a user with a long list has no way to learn how many coupons they hold except by counting rows. Let that row also state the number after each load, for example "共3张未使用优惠券，查看已失效优惠券 >" for three coupons. With no coupons, or before any result has arrived, it should keep today's wording. The number must always match the list on screen, including after another pull-down and after the page's view has been rebuilt. Tapping the row must keep working as it does now.

The footer is a TextView that initView builds, fills with the fixed text "查看已失效优惠券 >" and hands to the list. Nothing touches it afterwards. The number a user would want is at hand in getDataSuccess, which receives the whole coupon list on every result, but that method passes the data only to the adapter and has no path to the footer. So the gap is one of reach: the row is a local variable in one method and the count turns up in another.

The obvious first step is to turn the local tv into a field and set its text when data comes in. Done naively, that has a trap. The root view is cached, and the present code creates a new TextView each time initView runs, yet adds it only if getFooterViewsCount() is below 1. On a second run the list keeps the first TextView while the new one is dropped. A field assigned on every run would then point at a row that is not in the list, and the count would be written to something nobody sees.

I therefore move the creation inside the existing check. The field is assigned exactly when a row is added, so it always refers to the row the list holds. I keep the check on the list itself and do not test the field for null, because the list is what decides whether a footer is needed, and the condition already expresses that. The padding, gravity and layout parameters stay as they are, and so does the order in which the adapter is set before the footer is added.

The cached row brings a second consequence. It keeps its text across a rebuild of the view, while initView creates a new adapter that holds no coupons yet. If the last result had three coupons, the row would still claim three above an empty list until the next response. So initView sets the count back to zero after the footer check. On the very first run that same call gives the row its initial wording, which means the text is decided in one place only.

For the number itself I take dataList.size() and not a count asked of the adapter. The list passed to getDataSuccess is what replaces the adapter's content, and the comment there says that this view has no paging, so its size is the full total. The parent's adapter would be the wrong source, since it counts the footer as well: with 3 coupons it reports 4. A null result has to count as zero, matching the branch that clears the items and shows the empty image.

At zero I keep the plain wording. Saying that there are 0 unused coupons would only repeat what the empty image already shows, and before the first response it would be a false statement. The small helper therefore treats zero as having nothing to report, which covers both situations without a separate state for data that has not loaded yet.

Some concrete values. Today a result of three coupons leaves the row at "查看已失效优惠券 >", and so does an empty one. With the new lines, three coupons give "共3张未使用优惠券，查看已失效优惠券 >". If a following refresh returns one coupon, the row reads "共1张未使用优惠券，查看已失效优惠券 >", and a null or empty result after that brings back "查看已失效优惠券 >". Chinese needs no separate singular form, so plain concatenation is enough and no format string is required.

The tap handling needs no attention. The row stays a single footer, no header is added, and only its text varies, so item positions still line up with the data adapter and the last position is still the footer. MyBonusActivity creates the fragment with newInstance(1), and that call stays as it is; the count simply appears there. A request that fails probably never reaches getDataSuccess, in which case the old coupons and the old number stay together, which is consistent.

I considered a separate label above the list. It would need a layout change or a header view, and a header would shift every item position and break the assumption spelled out in the footer comment. The existing row already sits at the end of the coupons, where a total reads naturally, so extending its text is the smaller and safer choice. The comment at the top of the file describes the footer only as a way to the expired coupons, so it has to mention the number too.

A test should deliver lists of three, one and zero coupons and null through getDataSuccess and check the row's text after each. It should also run initView a second time on the same root view after a result of three, then check that the list still has one footer, that its text is back to the plain wording, and that the next result shows up in that attached row. That last case is the one a careless version gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unused coupons in a list, with a footer row that opens the expired-coupons
- * screen. The view type from the arguments picks productType in onCreate. onActivityCreated then
+ * screen and, once coupons have arrived, tells how many there are.
+ * The view type from the arguments picks productType in onCreate. onActivityCreated then
  * attaches the presenter and builds the list, footer, click handlers and pull-down listener. Each
  * pull-down or lazyLoad calls getData, which fetches only for productType "0" and otherwise just
  * stops the indicator. The presenter answers through getDataSuccess, finishRefresh and
@@ -61,6 +62,15 @@
   private MyBonusAdapter adapter;
   private MyBonusPresenter myBonusPresenter;
   private String productType;
+
+  /**
+   * Footer wording without a coupon count; the count is put in front of it.
+   */
+  private static final String FOOTER_TEXT = "查看已失效优惠券 >";
+  /**
+   * The footer row held by the list. It is kept together with the cached root view.
+   */
+  private TextView footerView;
 
   public static MyBonusFragment newInstance(int viewType) {
     MyBonusFragment fragment = new MyBonusFragment();
@@ -109,18 +119,20 @@
   public void initView() {
     adapter = new MyBonusAdapter(mActivity, productType);
     listview.setAdapter(adapter);
-    TextView tv = new TextView(mActivity);
-    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    tv.setGravity(Gravity.CENTER);
-    tv.setPadding(0, 20, 0, 20);
-    tv.setLayoutParams(lp);
-    tv.setText("查看已失效优惠券 >");
     // The footer row is counted by the list's wrapped adapter. Because no header is added, item
-    // positions match the data adapter's positions. It is added only once when initView runs
-    // again on the cached root view.
+    // positions match the data adapter's positions. It is created and added only once, so when
+    // initView runs again on the cached root view, footerView is still the row in the list.
     if (listview.getFooterViewsCount() < 1) {
-      listview.addFooterView(tv);
-    }
+      footerView = new TextView(mActivity);
+      AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setPadding(0, 20, 0, 20);
+      footerView.setLayoutParams(lp);
+      listview.addFooterView(footerView);
+    }
+    // The adapter set above is new and empty, so a count left from an earlier view no longer
+    // holds.
+    showCouponCount(0);
     // The parent's adapter counts the footer too. With 3 coupons its count is 4, and position 3 is
     // the footer row.
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +205,8 @@
   @Override
   public void getDataSuccess(List<MyBonus> dataList) {
     // Each result replaces the whole list, since this view has no paging. An empty or null result
-    // empties it and shows the empty image.
+    // empties it and shows the empty image. The footer's count follows the same result.
+    showCouponCount(dataList == null ? 0 : dataList.size());
     if (dataList != null && dataList.size() > 0) {
       adapter.setItems(dataList);
       adapter.notifyDataSetChanged();
@@ -205,6 +218,18 @@
     }
   }
 
+  /**
+   * Puts the number of unused coupons in front of the footer text. With no coupons, or before any
+   * have arrived, the footer shows its plain text.
+   */
+  private void showCouponCount(int count) {
+    if (count > 0) {
+      footerView.setText("共" + count + "张未使用优惠券，" + FOOTER_TEXT);
+    } else {
+      footerView.setText(FOOTER_TEXT);
+    }
+  }
+
   @Override
   public void finishRefresh() {
     // The field is null once the view is unbound, so a late call does nothing.
